When someone reports a car, the picture they choose is uploaded exactly as it sits on the phone. A full-resolution camera photo is far larger than a form attachment needs, so the upload is slow and costly on mobile data. Large JPEG photos, 3200 pixels or more on the longer side, should go out at reduced size. They must keep at least about 1600 pixels on that side and still display the right way up. Losing their other embedded metadata is acceptable. Smaller pictures, other formats and anything that cannot be reduced must upload as today. The user's own file must never be touched, and no temporary copies may stay behind.

Today uploadPic builds a File from path, hands it straight to HttpBodyUtils.prepareImagePart and passes the resulting part to IndexService. Nothing in the method looks at the dimensions, so the size of the request depends entirely on what the camera or gallery produced. I can't rule out that prepareImagePart or the screen that picks the picture already compresses something, and that still has to be checked. From these lines alone, though, the original file is what gets wrapped.

The model is a good place for the reduction. It is where a local path becomes an upload, and it already has an injected Application, whose cache directory suits a short-lived copy. The contract keeps its signature: uploadPic still takes id and path and still returns an Observable of UrlEntity, so callers compile unchanged. The alternative of shrinking in the screen would leave this method ready to send a huge file for the next caller that forgets.

For the reduction itself I use BitmapFactory with inSampleSize rather than decoding the full bitmap and scaling it. A first pass with inJustDecodeBounds reads only the dimensions and the MIME type. The second pass decodes straight to the smaller size, which matters for memory: a 4032 by 3024 photo takes about 49 MB at four bytes per pixel, but about 12 MB at half size. The price is that the decoder works in powers of two, so I can't hit an exact target. I therefore define the limit as a floor: keep doubling the sample while the longer side stays at 1600 or above. Number plates and documents should remain readable at that size.

Concretely, a 4032 by 3024 JPEG is sent today with all of its roughly 12.2 million pixels. Under the new rule 4032 / 2 is 2016, which passes the floor, and 4032 / 4 is 1008, which does not, so the sample is 2 and the copy is about 2016 by 1512, a quarter of the pixels. A 3000 by 2000 JPEG gives 3000 / 2 = 1500, below the floor, so the sample stays 1 and the original file is uploaded as it is now. The threshold for any change is thus a longer side of 3200.

Orientation is the trap here. Phones commonly store a portrait photo as landscape pixels plus an EXIF orientation tag, and Bitmap.compress writes no EXIF, so a naive copy would arrive sideways. I could rotate the pixels with a Matrix, but that needs a second bitmap and separate handling for the mirrored values. Copying the tag onto the smaller file is cheaper and keeps whatever value the source had. Other EXIF fields, such as capture time and location, do not survive in the reduced copy; that is a visible consequence, and the request accepts it.

I restrict the work to image/jpeg. A large PNG re-encoded as JPEG would lose transparency and change format, and the photos that cause the problem are normally JPEGs anyway. The same check covers a missing or unreadable file: the bounds pass leaves outMimeType null, the comparison is false, and the source goes on to prepareImagePart as before. If the decode returns null, or writing the copy or its tag throws an IOException, the method also falls back to the source, deleting any half-written copy. Failing to save bandwidth should not stop someone from reporting a car.

Decoding and encoding a photo must not run on the main thread, and it should not happen merely because the Observable was built. So the work moves inside Observable.defer, with subscribeOn(Schedulers.io()) to fix the thread regardless of what the caller chooses. The caller probably schedules the request already, in which case the extra operator is harmless. One side effect is that an exception thrown by prepareImagePart now reaches onError instead of leaving uploadPic directly.

Some things must still be read when uploadPic is called. The comment promises the token current at call time, so I fetch it before the defer. The cache directory and the service are also taken up front, because onDestroy sets mApplication to null and a late subscription would otherwise trip over that. This does make uploadPic depend on member injection: newCarReportingModel passes only the repository manager, so an instance built that way needs mApplication set before it uploads.

The copy has to outlive the request but no longer. doFinally deletes it on success, error or disposal, and the identity check against source ensures the user's picture is never the file deleted. A caller that retries by resubscribing goes through defer again and gets a fresh copy, so an earlier deletion can't break the second attempt. createTempFile gives each upload its own name, which keeps parallel uploads apart; the file name sent to the server probably changes with it, while the extension stays .jpg.

Tests need a device or a faithful Android environment. They should pin that a 4032 by 3024 JPEG yields a part of about 2016 by 1512 with its orientation tag intact, and that a 6400 by 4800 one reaches 1600 by 1200, since 6400 / 4 is exactly on the floor. A 3000 by 2000 JPEG and a large PNG should pass through byte for byte. After completion, error and disposal the cache directory should hold no leftover copy and the source file should still exist.

@@ -2,12 +2,15 @@
  * Backs the car reporting form with three requests through IndexService: uploading a picture file,
  * fetching a data dictionary list, and submitting the new car. The upload and dictionary calls go
  * to their own endpoints and pass the login token from LoginInfoManager. addCar goes through the
- * property entrance, wrapped by HttpBodyUtils.getBodyRequestHouse. Each method returns an
- * Observable without subscribing to it.
+ * property entrance, wrapped by HttpBodyUtils.getBodyRequestHouse. Large JPEG photos are uploaded
+ * as a smaller temporary copy. Each request method returns an Observable without subscribing to it.
  */
 package com.us150804.youlife.index.mvp.model;
 
 import android.app.Application;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -23,8 +26,11 @@
 import com.us150804.youlife.index.mvp.model.entity.DataDictionary;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +45,10 @@
  */
 @ActivityScope
 public class CarReportingModel extends BaseModel implements CarReportingContract.Model {
+    /** A photo is never reduced below this many pixels on its longer side. */
+    private static final int MIN_LONG_SIDE = 1600;
+    private static final int JPEG_QUALITY = 85;
+
     @Inject
     Gson mGson;
     @Inject
@@ -61,16 +71,27 @@
 
 
     /**
-     * Builds a File from path and wraps it as the multipart part named file. It is then sent
-     * together with the token current at call time, and the reply is parsed as UrlEntity.
+     * Wraps the picture at path, reduced first if it is a large JPEG, as the multipart part named
+     * file. It is sent together with the token current at call time, and the reply is parsed as
+     * UrlEntity. The picture is read on an io thread at each subscription, and a reduced copy is
+     * deleted once the request ends.
      */
     @Override
     public Observable<UrlEntity> uploadPic(String id, String path) {
-        File file = new File(path);
-        MultipartBody.Part filepart = HttpBodyUtils.prepareImagePart("file", file);
-        return mRepositoryManager
-                .obtainRetrofitService(IndexService.class)
-                .uploadPic("https://res.example/resources/uploadpic", filepart, LoginInfoManager.INSTANCE.getToken());
+        File source = new File(path);
+        File cacheDir = mApplication.getCacheDir();
+        String token = LoginInfoManager.INSTANCE.getToken();
+        IndexService service = mRepositoryManager.obtainRetrofitService(IndexService.class);
+        return Observable.defer(() -> {
+            File picture = shrinkPicture(source, cacheDir);
+            MultipartBody.Part filepart = HttpBodyUtils.prepareImagePart("file", picture);
+            return service.uploadPic("https://res.example/resources/uploadpic", filepart, token)
+                    .doFinally(() -> {
+                        if (picture != source) {
+                            picture.delete();
+                        }
+                    });
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -94,4 +115,51 @@
                 .obtainRetrofitService(IndexService.class)
                 .addCar("http://property.example/api_entrance", HttpBodyUtils.getBodyRequestHouse("IHumanPasqAppV294Service.addCar", body));
     }
+
+    /**
+     * Writes a reduced JPEG copy of source into cacheDir, keeping its orientation tag. Returns
+     * source itself when it is not a JPEG, is small enough already, or cannot be reduced.
+     */
+    private static File shrinkPicture(File source, File cacheDir) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longSide / (sample * 2) >= MIN_LONG_SIDE) {
+            sample *= 2;
+        }
+        if (sample == 1 || !"image/jpeg".equals(options.outMimeType)) {
+            return source;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        File smaller = null;
+        try {
+            smaller = File.createTempFile("upload", ".jpg", cacheDir);
+            try (FileOutputStream out = new FileOutputStream(smaller)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    throw new IOException("Cannot compress picture");
+                }
+            }
+            String orientation = new ExifInterface(source.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface exif = new ExifInterface(smaller.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                exif.saveAttributes();
+            }
+            return smaller;
+        } catch (IOException e) {
+            if (smaller != null) {
+                smaller.delete();
+            }
+            return source;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
